The access map only says whether a spec can be joined; it drops the spec's own access code. "success" and "user.not_login" both become not_free, so a caller cannot tell that login is needed. Callers should also get the unchanged access code.

Today getAccessInfo reduces the spec's access code to three entries: a join type, a label and a color. Several codes share one type. "success" and "user.not_login" both set JOIN_BY_NOT_FREE. Every blocked state, from "course.closed" to "member.member_exist", becomes JOIN_DISABLED. The VIP path and the zero-origin-price path both return JOIN_BY_FREE whatever the code was. The presenter already branches on the type, and a toast shows the info text for disabled specs. A caller that wants to act on the exact reason, such as sending a "user.not_login" user to log in, has nothing to read once the map is built.

I want a fourth entry under its own key that holds goodsSpecs.getAccess().code unchanged. There are three return sites: the VIP branch, the free-join branch and the fallback branch. Putting the entry at each one repeats the same line three times and is easy to miss when another branch is added. Instead, I move the current body into a private buildAccessInfo and keep a public getAccessInfo that calls it, adds the raw code and returns the map. The signature and the existing keys stay the same. Because the map is a LinkedHashMap, the new entry iterates last, after code, info and button_color, and the header comment needs to say so. That comment also still calls it a three-entry map, which becomes false.

For example, a spec with canVipJoin false and code "user.not_login" currently gives code=not_free, the price-plus-buy label and the bg_FF0022 color. It will give the same three entries plus raw_code=user.not_login. A VIP spec with code "success" will give code=free, the VIP label, white, and raw_code=success.

A null code still throws at the switch inside the builder before the wrapper runs. On the VIP path the wrapper stores null under the new key, which a HashMap-based map accepts. Callers that read entries by key are unaffected, and the known callers probably all do. A test should check that each branch keeps its first three entries and that the raw code always matches the spec's access code.

@@ -1,10 +1,10 @@
 /*
- * Turns a goods spec's access code into a three-entry map that a join or buy button can render: a
- * join type (free, not_free or disabled), a label text and a color resource id. A VIP check runs
- * first and returns early. Otherwise a switch over the code picks the label and color, and a final
- * zero-origin-price check can turn a joinable result into a free-join entry. The map is a
- * LinkedHashMap, so its entries iterate in code, info, button_color order, and callers read them
- * by the key constants.
+ * Turns a goods spec's access code into a four-entry map that a join or buy button can render: a
+ * join type (free, not_free or disabled), a label text, a color resource id and the raw access
+ * code. A VIP check runs first and returns early. Otherwise a switch over the code picks the label
+ * and color, and a final zero-origin-price check can turn a joinable result into a free-join
+ * entry. The map is a LinkedHashMap, so its entries iterate in code, info, button_color, raw_code
+ * order, and callers read them by the key constants.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.helper;
 
@@ -48,9 +48,21 @@
     public static final String JOIN_DISABLED = "disabled";
 
     /**
+     * Key for the spec's access code exactly as received, so callers can tell apart codes that
+     * share a join type, such as "success" and "user.not_login".
+     */
+    public static final String ACCESS_RAW_CODE = "raw_code";
+
+    /**
      * 处理入口信息
      */
     public static Map<String, String> getAccessInfo(Specs goodsSpecs) {
+        Map<String, String> accessMap = buildAccessInfo(goodsSpecs);
+        accessMap.put(ACCESS_RAW_CODE, goodsSpecs.getAccess().code);
+        return accessMap;
+    }
+
+    private static Map<String, String> buildAccessInfo(Specs goodsSpecs) {
         // getAccess() must be non-null; a null code returns early when VIP join applies, because
         // StringUtils.equals accepts null, but otherwise it reaches the switch, where switching on
         // a null String throws NullPointerException.
